History playback loses track of the message it is playing whenever the list reloads while it plays. Playback follows a row number, but a reload can shift rows, for example when an unsent message is deleted mid-playback. After that, the progress indicator animates the wrong row and auto-advance continues from the wrong place, so a message can be skipped or the wrong one played. The playing message should keep its progress display and its place in the queue across reloads. If it disappears from the list, playback should end cleanly rather than guess.

Playback in this fragment is addressed entirely by adapter position. onItemClick stores the clicked position in mCurrentPosition. HistoryPlayerAsyncTask captures the same position and, in onPostExecute, uses it to redraw the row and to start initTimer. The CountDownTimer closes over that position and calls notifyItemChanged(position) on every tick. onFinishHistoryItemPlay redraws mCurrentPosition and then scans forward from mCurrentPosition + 1 for the next playable record.

The list itself is not stable while that happens. The loader is force-reloaded on NewRecordEvent, AckTextEvent, SendOfflineMessageEvent, some image events, every resume, and by deleteMessage. onLoadFinished then hands fresh data to mAdapter.setItems. If the new data has a row inserted or removed before the playing record, every stored position after that point is off by one or more.

Take an example. Rows 0 to 5 hold records whose ids I will call m0 to m5. The user taps the audio record m3 at position 3, and auto-advance is on. While it plays, the user deletes an unsent message at position 1, which reloads the list. Under the present code every tick redraws row 3, which is m4. The adapter's single time value is drawn on whatever it considers the playing row, so m3's row probably never gets its progress refreshed. When the timer finishes, onFinishHistoryItemPlay redraws row 3 and starts the scan at row 4, which holds m5, so m4 is silently skipped.

The records carry a stable identity. getId() returns the message id string that the read-receipt code already sends to the server. The obvious fix is to track the playing record by that id and resolve its position again whenever a position is about to be used. I add mCurrentRecordId next to mCurrentPosition and set it in onItemClick right after the position. Like the position, it is set even when the click is then refused, so the two always describe the same record.

One helper, findRecordPosition(recordId, hint), does the lookup. It tries the hint first, because in the common case nothing has moved and one comparison is enough. It then scans the adapter with getRecorModel, the accessor the auto-advance scan already uses, and returns -1 when no listed record has that id. The scan is linear, but history lists are short enough that this runs comfortably on ticks every few hundred milliseconds. A null id cannot be tracked, so the helper returns the hint unchanged. Records without an id therefore behave exactly as they do today instead of losing their progress display.

I considered another approach: adjust mCurrentPosition arithmetically in onLoadFinished from the size difference. It only works if every insertion happens at the end. Deletions, or a loader that probably limits how many rows it returns, break that assumption. Looking the record up by id is correct whatever the reload did, so I prefer it.

I then resolve the position wherever one is used. onLoadFinished calls a small syncCurrentPosition after setItems, which moves mCurrentPosition to the record's new row when it has moved. The timer keeps its own last-known position as a hint and re-resolves it on each tick. It tracks the record it was created for rather than reading mCurrentPosition, because a refused click during recording also updates mCurrentPosition while the old timer may still be ticking. onPostExecute resolves the row once before redrawing and before starting the timer, since a reload can finish while doInBackground converts the record. If the record is gone at that moment, it falls back to the clicked position, which is no worse than today.

The finish path needs the most care. onFinishHistoryItemPlay now cancels the timer first and then resolves the finished record. If the record is still listed, mCurrentPosition moves to it, that row is redrawn, and the forward scan starts after it. In the example that means it starts from row 3 and plays m4. If the record is no longer listed, there is nothing correct to redraw and no anchor to continue from. Continuing from the stale number would just reproduce the bug. So it calls stopPlayNextHistoryMessage, which clears mIsPlaying and hands over any pending message, and then returns. This also covers FinishTextHistoryPlayingEvent, which routes through the same method.

For the vanished case I deliberately leave shouldPlayNext and the sync step alone. If syncCurrentPosition cleared shouldPlayNext when the record disappeared, the later finish would skip stopPlayNextHistoryMessage. mIsPlaying would then stay true, and every later NewRecordEvent would keep setting mHasPendingMessage. Letting the finish path detect the missing record keeps the cleanup in one place.

The delayed auto-play runnable has the same weakness over its 300 ms window: it captures index and finalNextRecord, and a reload can land in between. When it runs, it now looks up finalNextRecord by id. If the record has moved, it scrolls to the new row and clicks that position. It passes the adapter's current RecordModel rather than the stale object from before the reload, because isPlay, which onPostExecute toggles on, is probably kept on the adapter's current items by updateStatus. If the record has vanished, the chain ends through stopPlayNextHistoryMessage. When the id is null, the old object and the old index are used exactly as before.

Some edge cases. The hint may be out of range after the list shrinks, so it is bounds-checked before getRecorModel is called. Null models returned by the adapter are skipped. An mCurrentRecordId of null, before any click or for id-less records, falls back to position behaviour everywhere. In the timer, a tick whose record is no longer listed still updates mAdapter.time but redraws nothing, instead of redrawing an unrelated row.

The comments have to follow the code. The mCurrentPosition field comment says onFinishHistoryItemPlay searches onward from it. That is still true, but it must now say the position is corrected from the id after loads and at finish. The initTimer and onFinishHistoryItemPlay comments gain the lookup and the vanished-record behaviour, and the comment above the 300 ms delay mentions the second lookup. Nothing callers rely on changes: newInstance, TAG_NAME and the listener methods keep their signatures, and MessageActivity's lookup by TAG_NAME is untouched.

A test should pin down the example. Load m0 to m5, click position 3, then reload without the record at position 1 and finish playback. It should assert that mCurrentPosition becomes 2 and the next onItemClick targets m4 at position 3; today it targets m5 at position 4. A second case removes m3 itself before finishing. It should assert that mIsPlaying is false and no onItemClick follows. A third checks that with a null id the scan starts from the stored position, as it does now.

@@ -112,9 +112,15 @@
     /**
      * Adapter position of the last item passed to onItemClick, including auto-played ones, even
      * when the click is then refused; onFinishHistoryItemPlay redraws this row and searches onward
-     * from it.
+     * from it. Reloads can shift rows, so it is corrected from mCurrentRecordId after each load and
+     * again when playback finishes.
      */
     int mCurrentPosition;
+    /**
+     * Id of the record passed to onItemClick last, set together with mCurrentPosition. A null id
+     * cannot be tracked, and then mCurrentPosition is used as it stands.
+     */
+    private String mCurrentRecordId;
     /**
      * True from the start of a history playback until it is stopped; while it is true, a
      * NewRecordEvent also sets mHasPendingMessage so the new record is handled after the stop.
@@ -294,6 +300,12 @@
             if (parent.get().mBaseActivity == null) {
                 VPLog.getInstance().logDefault(TAG, "mBaseActivity is null");
             } else {
+                // The list may have reloaded while the record was converted, so its row is looked
+                // up again by id; the clicked position is kept when the record is no longer found.
+                int currentPosition = parent.get().findRecordPosition(mRecordModel.get().getId(), position);
+                if (currentPosition < 0) {
+                    currentPosition = position;
+                }
                 // Image records are checked first so they never reach audio playback; otherwise
                 // the record's own isPlay flag makes a click toggle: a playing record is stopped,
                 // any other record is played.
@@ -303,7 +315,7 @@
                     LogUtils.LOGV(TAG, "History will stop");
                     parent.get().mIsPlaying = false;
                     parent.get().mBaseActivity.stopPlayingMessage();
-                    parent.get().mAdapter.notifyItemChanged(position);
+                    parent.get().mAdapter.notifyItemChanged(currentPosition);
                     // The progress timer is cancelled and dropped so it cannot keep redrawing a
                     // row that is no longer playing.
                     if (parent.get().mCountDownTimer != null) {
@@ -331,13 +343,13 @@
                         parent.get().mAdapter.time = 0;
                         parent.get().mIsPlaying = true;
                         parent.get().mBaseActivity.playHistoryMessage(result, mRecordModel.get());
-                        parent.get().mAdapter.notifyItemChanged(position);
+                        parent.get().mAdapter.notifyItemChanged(currentPosition);
                         TimingLogHelper.addSplit("Notify item changed");
                         // Only content type 0 gets a progress timer, whose onFinish drives
                         // auto-advance; other types reach onFinishHistoryItemPlay only through an
                         // event such as FinishTextHistoryPlayingEvent.
                         if (result.contentType == 0) {
-                            parent.get().initTimer(mRecordModel.get(), position);
+                            parent.get().initTimer(mRecordModel.get(), currentPosition);
                         }
                     }
                 }
@@ -502,7 +514,9 @@
     /**
      * Ticks every five times the millisecond_per_frame resource over the record's duration. With a
      * resource of 20 and a duration of 3000 ms, it ticks every 100 ms, and at 2400 ms remaining
-     * the adapter time becomes 3000 - 2400 = 600.
+     * the adapter time becomes 3000 - 2400 = 600. Each tick looks the record up again by id,
+     * starting from its last known row, so a reload that shifts rows moves the redraw with the
+     * record; a tick whose record is no longer listed only updates the time.
      */
     private void initTimer(final RecordModel recordModel, final int position) {
         if (mCountDownTimer != null) {
@@ -510,14 +524,23 @@
             mCountDownTimer = null;
         }
 
+        final String recordId = recordModel.getId();
         mCountDownTimer = new CountDownTimer(
                 recordModel.getDuration(),
                 VoiceOverApplication.getIntegerResource(R.integer.millisecond_per_frame) * 5) {
+            private int mTimerPosition = position;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 mAdapter.time = recordModel.getDuration() - millisUntilFinished;
-                LogUtils.LOGV(TAG, "Progress pos:" + position + " updated to:" + mAdapter.time);
-                mAdapter.notifyItemChanged(position);
+                int currentPosition = findRecordPosition(recordId, mTimerPosition);
+                if (currentPosition < 0) {
+                    LogUtils.LOGV(TAG, "Progress record " + recordId + " no longer listed");
+                    return;
+                }
+                mTimerPosition = currentPosition;
+                LogUtils.LOGV(TAG, "Progress pos:" + mTimerPosition + " updated to:" + mAdapter.time);
+                mAdapter.notifyItemChanged(mTimerPosition);
             }
 
             @Override
@@ -534,6 +557,7 @@
     public void onItemClick(View v, final int position, final RecordModel recordModel) {
         VPLog.getInstance().logDefault(TAG,"HistoryListFragment onItemClick pos: " + position);
         mCurrentPosition = position;
+        mCurrentRecordId = recordModel.getId();
 
         if (mBaseActivity == null) {
             Utils.showToast(VoiceOverApplication.getContext(), "Can't play history message.");
@@ -657,6 +681,7 @@
             boolean sizeChanged = data.size() != mAdapter.getItemCount();
             LogUtils.LOGI("scrollBtm", "data size: " + data.size() + " mUserAdapter size: " + mAdapter.getItemCount());
             mAdapter.setItems(data, mType);
+            syncCurrentPosition();
             if (sizeChanged) {
                 scrollToBottom();
             }
@@ -783,16 +808,25 @@
     }
 
     /**
-     * Redraws the finished row and cancels the timer. If shouldPlayNext is set, it scans forward
-     * skipping image records, and also content type 1 when TTS is off. From position 3, with 4 an
-     * image, 5 text with TTS off and 6 audio, it plays 6; if the scan runs off the end,
+     * Cancels the timer, looks the finished record up again by id, since a reload may have moved
+     * it, and redraws its row. When it is no longer listed there is no row to redraw or continue
+     * from, so playback and auto-advance stop. Otherwise, if shouldPlayNext is set, it scans
+     * forward skipping image records, and also content type 1 when TTS is off. From position 3,
+     * with 4 an image, 5 text with TTS off and 6 audio, it plays 6; if the scan runs off the end,
      * auto-advance stops.
      */
     private void onFinishHistoryItemPlay() {
-        mAdapter.notifyItemChanged(mCurrentPosition);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        int finishedPosition = findRecordPosition(mCurrentRecordId, mCurrentPosition);
+        if (finishedPosition < 0) {
+            LogUtils.LOGV(TAG, "Finished record " + mCurrentRecordId + " no longer listed");
+            stopPlayNextHistoryMessage();
+            return;
+        }
+        mCurrentPosition = finishedPosition;
+        mAdapter.notifyItemChanged(mCurrentPosition);
         if (shouldPlayNext) {
             if (mCurrentPosition < mAdapter.getItemCount() - 1) {
                 int positionToCheck = mCurrentPosition + 1;
@@ -816,7 +850,9 @@
                     if (finalNextRecord != null) {
                         // The 300 ms delay lets the scroll settle. shouldPlayNext is checked again
                         // because a recording or onStop may happen in between, and mIsPlaying is
-                        // cleared before the click path starts the next record.
+                        // cleared before the click path starts the next record. A reload may also
+                        // land in between, so the next record is looked up again by id; if it is
+                        // gone the chain ends.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -824,8 +860,19 @@
                                 if (!shouldPlayNext) {
                                     return;
                                 }
+                                int nextPosition = findRecordPosition(finalNextRecord.getId(), index);
+                                if (nextPosition < 0) {
+                                    stopPlayNextHistoryMessage();
+                                    return;
+                                }
+                                RecordModel nextRecord = finalNextRecord.getId() == null
+                                        ? finalNextRecord
+                                        : mAdapter.getRecorModel(nextPosition);
+                                if (nextPosition != index) {
+                                    scrollToPosition(nextPosition);
+                                }
                                 mIsPlaying = false;
-                                onItemClick(null, index, finalNextRecord);
+                                onItemClick(null, nextPosition, nextRecord);
                             }
                         }, 300);
                     }
@@ -844,6 +891,45 @@
     private void stopPlayNextHistoryMessage() {
         mIsPlaying = false;
         checkIfHavePendingMessage();
+    }
+
+    /**
+     * Returns the current adapter position of the record with the given id, or -1 when no listed
+     * record has it. The hint is tried first, so an unchanged position costs one comparison. A
+     * null id cannot be tracked, so the hint is returned as it is and callers keep the
+     * position-based behaviour.
+     */
+    private int findRecordPosition(String recordId, int hint) {
+        if (recordId == null) {
+            return hint;
+        }
+        int count = mAdapter.getItemCount();
+        if (hint >= 0 && hint < count) {
+            RecordModel hinted = mAdapter.getRecorModel(hint);
+            if (hinted != null && recordId.equals(hinted.getId())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            RecordModel model = mAdapter.getRecorModel(i);
+            if (model != null && recordId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each load. Moves mCurrentPosition to wherever the last clicked record now sits.
+     * When that record is no longer listed the position is left alone; onFinishHistoryItemPlay
+     * notices the missing record and ends playback there.
+     */
+    private void syncCurrentPosition() {
+        int position = findRecordPosition(mCurrentRecordId, mCurrentPosition);
+        if (position >= 0 && position != mCurrentPosition) {
+            LogUtils.LOGV(TAG, "Current record moved from " + mCurrentPosition + " to " + position);
+            mCurrentPosition = position;
+        }
     }
 
     /**
